The video monitoring screen always opens on the map tab. Its code never keeps the tab the user picked: onCreate always ends by switching to the map page and writing the map labels, whatever state the activity is recreated with. Other screens also have no way to open the monitoring centre straight into list mode.

Wanted: a launch option that picks map or list mode, with map as the default when nothing is asked for. The chosen tab should survive a rotation or other recreation, with the pager, the checked radio button and the "•N个" label all in step.

Right now `onCreate` runs `initView()`, `setListener()` and `getdata()`, and passes `savedInstanceState` only to `super`. The first tab is picked at the end of `setListener()`. Those lines always set `radioButtonA` to "地图•N个", `radioButtonB` to "列表模式", and call `mViewPager.setCurrentItem(0)`. Nothing in the activity looks at the launch intent or at the saved Bundle, so there is no way to start on the list tab. The activity also never stores which tab was showing, so a recreated activity ends `onCreate` on the map page with map labels.

The main entry point opens the screen through `hrefOnClick(mTvVideo, new VideoActivity())`, and the tests open it from the home screen by class. Neither passes any extra. So "no extra" must keep meaning the map tab, exactly as today. The new behaviour only applies when a caller asks for it or when there is saved state.

I add the option in the most ordinary Android way. There is a public extra key for the page and two public int constants for the pages: 0 for map and 1 for list, matching the positions `onPageSelected` already tests. There is also a small static `start(Context, int)` helper, so callers do not have to build the Intent by hand. That helper is the only reason to import `Context` and `Intent`. Reading the extra itself only needs `getIntent().getIntExtra`, which Activity already provides.

For recreation I override `onSaveInstanceState` and put `mViewPager.getCurrentItem()` under a private state key. In `onCreate` a small `getInitialPage(Bundle)` prefers the saved value when a Bundle exists and falls back to the intent extra otherwise, with map as the default in both cases. Saved state has to win. If the user opened the list via the extra and then switched to the map before rotating, the map is what they expect to see again.

The code already suggests another route: keep `setListener()` as it is and call `mViewPager.setCurrentItem(initialPage)` after it, relying on `onPageSelected` to check the right radio button. I don't trust that. `setCurrentItem` to the page the pager already holds does not fire `onPageSelected`. And the labels are only rewritten inside `onCheckedChanged`, which does nothing when the radio button is already checked. Also, the tail of `setListener()` would still write the map labels first. So I move the start-up choice out of `setListener()` into a `selectPage(int)` method. It sets the pager, checks the matching radio button and writes the labels explicitly, so the result does not depend on which listeners happen to fire.

The label text now lives in three places: both branches of `onCheckedChanged` and the initial setup. I pull it into `updateTabText(int page)`, so the start-up path and the click path cannot drift apart. The strings stay the same, built the same way with `"地图" + "•" + listSize + "个"` and `"列表" + "•" + listSize + "个"`, and the other button gets "列表模式" or "地图模式" as before. `onCheckedChanged` still calls `setCurrentItem` with the page number, then `updateTabText` with it. `onPageSelected` uses the new constants in place of the bare 0 and 1, which keeps the meaning of both numbers in one spot.

Bad input needs a decision. A caller might pass 5 or -1, or a Bundle might hold something odd. `selectPage` treats anything other than the list constant as the map, so the pager is never asked for a page the two-fragment adapter lacks and the labels always match a real tab. Clamping to the default seems friendlier than throwing from a screen launch.

Let me check the call order in `onCreate`. `initView()` still runs first, so `listSize` is read from `SpFile` and the adapter is attached before any page is selected. `setListener()` now only installs the two listeners. Then `selectPage(getInitialPage(savedInstanceState))` runs, then `getdata()`, which is empty. Inside `selectPage`, checking a radio button that was not checked fires `onCheckedChanged`. That calls `setCurrentItem` and `updateTabText` with the same values `selectPage` uses, so the double call is harmless and leaves the same state.

Take `SpFile` holding "12" for `VideoMapListSize`. With no extra and no saved state, the code today ends on page 0 with A reading "地图•12个" and B reading "列表模式". The new code gives the same: `getInitialPage` returns 0, and `selectPage(0)` sets page 0, checks A and writes those two labels. One small difference is that A is now checked explicitly, where before it relied on its existing state. If A was already checked, no listener fires and nothing visible changes.

Now a caller uses `VideoActivity.start(context, VideoActivity.PAGE_LIST)` with the same "12". Today that request could not be expressed, and the screen would show the map. With the new code, `getInitialPage` returns 1, the pager moves to page 1, B is checked, B reads "列表•12个" and A reads "地图模式". If the user then rotates, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the Bundle and restores the list tab with the same labels, where the present code ends `onCreate` on page 0 with map labels.

Nothing outside this class has to change. `MainActivity` keeps launching the screen as before and gets the map. The names the tests and the main screen rely on, `VideoActivity` itself and `R.id` references, are unchanged. The layout needs no new views. The new constants and `start` are additions only. I don't write the chosen tab to `SpFile`. The request is about the launch option and recreation, not about remembering the mode across separate visits. Storing it would also change what the default launch shows, and the task says that should stay as it is.

A test should pin down a few things. Opening the activity with no extra lands on page 0, with A checked and labelled "地图•N个". Opening it with the list extra lands on page 1, with B checked and labelled "列表•N个" and A labelled "地图模式". An out-of-range extra such as 7 falls back to the map. Recreating the activity while on the list tab brings it back on the list tab with consistent labels. Clicking a radio button should still move the pager, and swiping should still check the matching button.

@@ -1,5 +1,7 @@
 package com.dravevel.jingguan.mvc.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,14 @@
  */
 @ContentView(R.layout.activity_video)
 public class VideoActivity extends BaseActivity {
+    /**
+     * 启动参数：初始显示的页面（PAGE_MAP 或 PAGE_LIST）
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_LIST = 1;
+    private static final String STATE_PAGE = "state_page";
+
     @ViewInject(R.id.main_top_rg)
     private RadioGroup mRadioGroup;
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -41,7 +51,27 @@
         super.onCreate(savedInstanceState);
         initView();
         setListener();
+        selectPage(getInitialPage(savedInstanceState));
         getdata();
+    }
+
+    /**
+     * 以指定页面打开视频监控中心
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 获取初始页面：优先使用保存的状态，其次使用启动参数
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_MAP);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAP);
     }
 
     private void getdata() {
@@ -59,9 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_MAP) {
                     radioButtonA.setChecked(true);
-                } else if (position == 1) {
+                } else if (position == PAGE_LIST) {
                     radioButtonB.setChecked(true);
                 }
             }
@@ -75,21 +105,42 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioButtonA.getId()) {
-                    mViewPager.setCurrentItem(0);
-                    radioButtonA.setText("地图" + "•" + listSize + "个");
-                    radioButtonB.setText("列表模式");
+                    mViewPager.setCurrentItem(PAGE_MAP);
+                    updateTabText(PAGE_MAP);
 
                 } else if (checkedId == radioButtonB.getId()) {
-                    mViewPager.setCurrentItem(1);
-                    radioButtonB.setText("列表" + "•" + listSize + "个");
-                    radioButtonA.setText("地图模式");
+                    mViewPager.setCurrentItem(PAGE_LIST);
+                    updateTabText(PAGE_LIST);
                 }
             }
         });
-        radioButtonA.setText("地图" + "•" + listSize + "个");
-        radioButtonB.setText("列表模式");
-        mViewPager.setCurrentItem(0);
+    }
 
+    /**
+     * 切换到指定页面，并同步单选按钮与标题
+     */
+    private void selectPage(int page) {
+        int target = page == PAGE_LIST ? PAGE_LIST : PAGE_MAP;
+        mViewPager.setCurrentItem(target);
+        if (target == PAGE_LIST) {
+            radioButtonB.setChecked(true);
+        } else {
+            radioButtonA.setChecked(true);
+        }
+        updateTabText(target);
+    }
+
+    /**
+     * 根据当前页面更新顶部标题
+     */
+    private void updateTabText(int page) {
+        if (page == PAGE_LIST) {
+            radioButtonB.setText("列表" + "•" + listSize + "个");
+            radioButtonA.setText("地图模式");
+        } else {
+            radioButtonA.setText("地图" + "•" + listSize + "个");
+            radioButtonB.setText("列表模式");
+        }
     }
 
     /**
@@ -111,4 +162,10 @@
         mViewPager.setAdapter(pagerAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
 }
